The feed test checks the order of the row types on the first page only. Once the later pages are loaded, and again after the pull-to-refresh, it only counts rows. A greeting that lands below its news, or a reset that puts the first page back in the wrong order, would go unnoticed. The test also never loads more after the reset, so a feed that stays at its end after a refresh would pass too. Please make the test cover the row order at the end of the feed and after the refresh, and confirm that paging works again afterwards.

The test is precise about the first page. It maps positions 0 until 6 through getItemViewType and compares the result with 100, 200, 400, 300, 300, 300, which the comment above explains as the card, the today label, the greeting and three news. Once the feed has reached its end, the test asserts only that itemCount is 12. After autoRefresh it waits for itemCount to be 6 and for the state to be RefreshState.None, and then it goes straight on to the tap on position 3.

A count says nothing about arrangement, and arrangement is the point of this feed, because each page is meant to be a block with a greeting on top. Suppose that the six rows after the first page came out as 300, 300, 300, 400, 300, 400, so that each greeting sat below its news. The adapter would still hold 12 rows, and assertEquals(12, list.adapter!!.itemCount) would pass. With the order checked, the expected tail is 400, 300, 300, 300, 400, 300, so the comparison fails and prints both lists.

The second gap is the reset. The footer has just shown the no-more-data text when the test pulls to refresh, and that is exactly when stale paging state can do harm. If the feed returned to six rows but still considered itself finished, or kept its old page position, the present wait would be satisfied and the later tap on the first news row would still work. A user would then be stuck on the first page after every refresh that follows a full scroll. One more autoLoadMore after the reset covers this, since it has to bring the list from 6 to 10 rows, and those rows have to be the first page plus a full block of three news.

I check the order for all rows at once when the feed is at its end, and I don't repeat the check after every round. Each block should be appended below the previous one, so the 12-row list contains the second and third blocks in their final places, and a single comparison covers both. After the reset I compare twice: once with six rows, to see that the first page is rebuilt in order, and once with ten rows, after the extra load.

Written out as raw numbers, the expected 12-row list would be hard to read. I therefore name the four view types and add newsBlock, which gives a greeting followed by the requested number of news rows. FIRST_PAGE is the card, the label and newsBlock(3), which is the same six values the test lists today. The full feed then reads as FIRST_PAGE + newsBlock(3) + newsBlock(1). These names stay in a private companion object of the test, so the numbers remain an independent expectation and are not taken from the adapter.

The rowTypes helper covers every position up to itemCount instead of a fixed six. On the first page this gives the same result as before, because the test has already waited for six rows there. Elsewhere it also means that a surplus or missing row fails the comparison. I still keep the explicit assertion of 12, because it states most directly that the last load-more adds nothing.

Timing needs some care. The wait after autoRefresh already requires RefreshState.None, so the extra autoLoadMore starts from an idle layout. After the ten rows arrive I wait for RefreshState.None again, so that scrolling and tapping do not run into the closing footer animation. The tap still aims at position 3, which is the first news row with ten rows just as with six, because the new block goes below the first page. The file's header comment lists the steps of the test, so it has to mention the added load-more and the order check.

If the feed never loads again after the reset, the condition itemCount == 10 stays false and waitFor probably fails with a timeout; its exact behaviour still has to be checked in the base class. I also assume that the single news item of the last block has the same view type, 300, as the others, which is probably so given how the first page looks. The test should pin down three things: the order of all 12 rows, the order of the six rows after the refresh, and the full second block that follows.

@@ -1,6 +1,7 @@
 /*
  * Follows the smart-town feed that the main screen's centre button opens: the first page, three
- * load-more rounds to the end, a pull-to-refresh reset, and a tap on a news row. The feed runs in
+ * load-more rounds to the end, a pull-to-refresh reset, one load-more after the reset, and a tap
+ * on a news row. The order of the row types is checked along with their number. The feed runs in
  * a separately built ContainerActivity made from the intent MainActivity started. Each load-more
  * waits for the refresh layout to return to RefreshState.None, so the next call starts from an
  * idle state.
@@ -35,7 +36,7 @@
         // Six rows make up the first page, laid out as the next comment lists.
         waitFor { list.adapter!!.itemCount == 6 }
         // card, "today HH:mm" label, greeting, three news
-        assertEquals(listOf(100, 200, 400, 300, 300, 300), (0 until 6).map { list.adapter!!.getItemViewType(it) })
+        assertEquals(FIRST_PAGE, rowTypes(list))
         val texts = visibleTexts(list)
         assertTrue(texts.toString(), texts.contains("全景亦庄") && texts.any { it.startsWith("今天") })
 
@@ -54,10 +55,19 @@
         // The third load-more adds no rows; the footer shows the no-more-data text instead.
         waitFor { visibleTexts(refresh.refreshFooter!!.view).contains(feed.getString(R.string.smart_etown_no_more_data)) }
         assertEquals(12, list.adapter!!.itemCount)
+        // Each later block stands below the one before it, with its greeting on top.
+        assertEquals(FIRST_PAGE + newsBlock(3) + newsBlock(1), rowTypes(list))
         // a pull-down starts the news again from the first page
         refresh.autoRefresh()
         // The refresh drops the later pages and returns to the 6-row first page.
         waitFor { list.adapter!!.itemCount == 6 && refresh.state == RefreshState.None }
+        assertEquals(FIRST_PAGE, rowTypes(list))
+
+        // The end reached before the refresh no longer counts: the second block loads again, in
+        // full.
+        refresh.autoLoadMore()
+        waitFor { list.adapter!!.itemCount == 10 && refresh.state == RefreshState.None }
+        assertEquals(FIRST_PAGE + newsBlock(3), rowTypes(list))
 
         // Position 3 is the first news row, after the card, the label and the greeting.
         list.scrollToPosition(3)
@@ -67,4 +77,24 @@
         // A news item opened from the feed carries type "1" in its detail bean.
         assertEquals("1", bean.type)
     }
+
+    /** The view types of all rows in the list, top to bottom. */
+    private fun rowTypes(list: RecyclerView): List<Int> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    private companion object {
+        // The view types that the feed's adapter reports.
+        const val FULL_VIEW_CARD = 100
+        const val TODAY_LABEL = 200
+        const val NEWS = 300
+        const val GREETING = 400
+
+        /** The rows of one block: its greeting, then the given number of news. */
+        fun newsBlock(news: Int): List<Int> = listOf(GREETING) + List(news) { NEWS }
+
+        /** The rows of the first page: the card and the label, then a block of three news. */
+        val FIRST_PAGE = listOf(FULL_VIEW_CARD, TODAY_LABEL) + newsBlock(3)
+    }
 }
